When a suggestion lookup fails or comes back with no list, the dropdown keeps showing the suggestions for earlier text, which no longer match what was typed. A failed or empty lookup should clear the suggestions so the field never offers stale entries.

performFiltering hands the constraint to search and immediately calls found.size(). Subclasses fetch from a service, so search can probably throw on a network or parse failure, or return null. In both cases no FilterResults with a list is built. The filter machinery probably catches the exception and publishes empty results. Those results reach publishResults with values null and count 0. Because values is null, suggestions is never replaced, and getCount keeps reporting the old list.

Take an example. "Pun" returns three cities. The user then types "Punx", and that search throws. Today the three cities stay in suggestions and notifyDataSetInvalidated fires over them. A search that returns null ends the same way, only through a NullPointerException at found.size(). With the fix, both cases produce an empty list with count 0. publishResults swaps it in, getCount becomes 0, and the invalidate path runs as it does for any empty search.

I handle this in performFiltering, not in publishResults. publishResults cannot tell a failed search from a null constraint, because both arrive as null values. The null-constraint case should keep its current behaviour of leaving the list alone. So I catch RuntimeException around the search call and treat a null return like a failure, turning both into an empty ArrayList. After that, values is null only when the constraint was null. I considered letting the exception propagate and clearing the list elsewhere, but nothing outside the filter knows a lookup happened. Checked exceptions cannot come out of search, because its signature declares none.

The comment in publishResults that explains null values has to say they now come only from a null constraint. Otherwise it suggests a failed search still leaves the old list in place. Nothing changes for callers of the subclasses' search or for a successful lookup. A test should pin down three cases. A search that throws after a successful one leaves getCount at 0. A search returning null does the same. A null constraint still keeps the previous list.

@@ -74,7 +74,18 @@
                 FilterResults results = new FilterResults();
                 // A null constraint runs no search: values stays null and count stays 0.
                 if (constraint != null) {
-                    ArrayList<GeneralModel> found = search(constraint.toString());
+                    ArrayList<GeneralModel> found;
+                    try {
+                        found = search(constraint.toString());
+                    } catch (RuntimeException e) {
+                        // A failed lookup is treated like one that found nothing.
+                        found = null;
+                    }
+                    // A failed or null search becomes an empty list, so the suggestions for
+                    // earlier text are cleared instead of staying on screen.
+                    if (found == null) {
+                        found = new ArrayList<>();
+                    }
                     results.values = found;
                     results.count = found.size();
                 }
@@ -84,8 +95,8 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Null values leave the old list in place, and with a count of 0 the invalidate
-                // call below applies.
+                // Null values come only from a null constraint; they leave the old list in place,
+                // and with a count of 0 the invalidate call below applies.
                 if (results.values != null) {
                     suggestions = (ArrayList<GeneralModel>) results.values;
                 }
